Every panel in the dashboard grid has the same fixed height, and its width comes only from the stored layout string. Someone who wants a closer look at one crowded panel has to change the saved layout and then change it back.

Double-clicking a grid panel should enlarge it to the full row width and a greater height, and double-clicking it again should restore it. Only one panel is enlarged at a time. The enlarged state should survive the periodic background refresh, last only for the current screen, and leave the stored layout untouched.

Today the size of a grid panel is decided in one place, while buildLayout walks the layout entries. Each panel gets a literal height of 400px, then its old col-lg class is stripped and a new one is added from the size token. Nothing else feeds into that decision, so the only way to make a panel wider is a different layout string, and no string makes it taller.

That suits a permanent arrangement but not a quick look. Panels differ in how much they hold, and a narrow one can be hard to read at 400px. Changing a saved setting for half a minute of reading is out of proportion, so what I want is a temporary view state that lives in the screen object and never reaches the context service.

The obvious shortcut is a handler that sets a bigger height and a wider class directly on the panel. It would not last. The class description says onBackgroundUIRefresh rebuilds the layout, and the rebuild sets the height and the width class again for every entry, so the panel would shrink back at the next cycle with no action from the user. The sizing code itself has to know which panel is enlarged.

So I keep a reference to the enlarged panel in expandedPanel and move the sizing into one method, applyPanelSize, which both the rebuild and the double-click use. For the enlarged panel it picks 800px and twelve columns, and for any other panel 400px and the width from the layout. Twelve is the full row in the Bootstrap-style grid that the row and col-lg class names follow. The loop that strips old col-lg classes moves along unchanged, so a panel still carries exactly one such class.

I considered having the double-click simply call buildLayout. That would empty the container, read the stored string again and re-attach every panel just to resize one or two of them, and it could also pull in an unrelated layout change in the middle of a click. Resizing only the affected panels is lighter and keeps the others where they are. The cost is that the normal width must be remembered, since restoring a panel needs it after the loop has finished. A map from panel to width, panelSizes, does that.

The same map settles a second question, which is where to attach the listener. Panels are cached one per name while buildLayout runs again and again, so attaching a listener on each pass would stack them up. With two listeners one double-click would enlarge and restore at once, and nothing would seem to happen. Map.put returns null only the first time a panel gets a width, so I attach the listener exactly then. Doing it in the factory method instead would mean touching every kind of panel separately, for no gain.

Take an entry "Outgoing-XYZ", whose token I assume matches no known size. Under the present lines the width stays at the default of 6, so the panel gets 400px and col-lg-6, and a double-click does nothing to its size. Under the new lines it starts out the same way. The first double-click gives it 800px and col-lg-12, a background rebuild keeps it so, and the second double-click brings back 400px and col-lg-6.

With two panels, say Outgoing enlarged and then a double-click on Incoming, the toggle remembers the previous panel, points expandedPanel at Incoming, and applies sizes to both. Outgoing returns to its own width and Incoming takes the full row. The order of panels does not change, so the enlarged one grows in place. This can leave a gap in the row above it, which I accept over having a panel jump away from under the pointer.

The layout can change while a panel is enlarged. If the next rebuild no longer includes that panel, the reference would linger, and the panel would come back enlarged if it were ever added again. After the loop I therefore clear expandedPanel when the panels list does not contain it. When nothing is enlarged the reference is null, the list does not contain null either, and the assignment is harmless. A name listed twice yields the same instance twice. The last width wins in the map, just as the last class wins on the panel today, and the listener is still attached once.

The listener goes on the panel's element through Vaadin's own element API, because I do not want to rely on a particular panel base class offering a click method. A dblclick event bubbles, so a double-click on content inside the panel enlarges it as well. If some panel already gives double-click a meaning of its own, both actions would fire, and that still has to be checked against the individual panels. I add no tooltip, since a hard-coded English hint would probably sit badly beside translated captions.

For callers little changes. The main window still refreshes the panels, calls buildLayout and queues the insight panel, and the settings tab still asks for the default layout, which I leave alone. With no panel enlarged, a rebuild produces the same heights, classes and order as now. The header comment describes how panels get their width, so it needs a sentence about the double-click.

A test should build the layout, toggle one panel and check for 800px with a single col-lg-12 class, then run buildLayout again and expect the same. Toggling a second panel should restore the first, and toggling the same panel twice should return it to its layout width. Two more cases matter: after several rebuilds one dblclick still changes the state exactly once, and a panel that leaves the layout while enlarged comes back at normal size.

@@ -2,7 +2,8 @@
  * Builds the dashboard: an insight panel next to a grid of panels. The order and width of the grid
  * panels come from a comma-separated layout string read from the engine's context service, with a
  * built-in default when none is stored. buildLayout parses the string into "name-size" entries,
- * gets one cached panel instance per name, and gives each panel a col-lg width class. Background
+ * gets one cached panel instance per name, and gives each panel a col-lg width class. A
+ * double-click on a grid panel expands it to a full row, and another one restores it. Background
  * refresh happens in two steps: onBackgroundDataRefresh hands the engine to every current panel,
  * then onBackgroundUIRefresh rebuilds the layout and reloads each panel. The insight panel is
  * registered with the background refresher service once the main window is attached.
@@ -16,8 +17,10 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.norsator.symmetric.ISymmetricEngine;
@@ -84,11 +87,31 @@
     public static final String PANEL_PURGE_SUMMARY = "Purge Summary";
     public static final String PANEL_ROUTING_SUMMARY = "Routing Summary";
 
+    protected static final String PANEL_HEIGHT = "400px";
+    protected static final String EXPANDED_PANEL_HEIGHT = "800px";
+
+    /**
+     * The grid has twelve columns, so this width fills a whole row.
+     */
+    protected static final int EXPANDED_PANEL_SIZE = 12;
+
     /**
      * The copy-on-write list lets the refresh loops iterate over a snapshot while buildLayout
      * clears and refills it. A loop that started before the clear keeps seeing the old panels.
      */
     public List<AbstractDashboardPanel> panels = new CopyOnWriteArrayList<>();
+
+    /**
+     * The width each panel was last given by the layout string. It is kept while a panel is
+     * expanded, so that the panel can go back to it.
+     */
+    protected final Map<AbstractDashboardPanel, Integer> panelSizes = new HashMap<>();
+
+    /**
+     * The one panel that is currently expanded, or null. This is view state of the screen only and
+     * is never written to the stored layout.
+     */
+    protected AbstractDashboardPanel expandedPanel;
 
     public DashboardScreen(ConsoleController controller) {
         this.controller = controller;
@@ -200,7 +223,6 @@
                 AbstractDashboardPanel panel = createPanel(options[0]);
 
                 panels.add(panel);
-                panel.setHeight("400px");
 
                 // Always default to 6 if not found in the list of sizes
                 int selectedSize = 6;
@@ -213,20 +235,58 @@
                     }
                 }
 
-                // Replace size:
-                for (Iterator<String> iterator = panel.getClassNames().iterator(); iterator
-                        .hasNext();) {
-                    if (iterator.next().matches("col-lg-.*")) {
-                        iterator.remove();
-                    }
+                // Only the first width recorded for a panel returns null here, so the listener is
+                // added once and not again on every rebuild.
+                if (panelSizes.put(panel, selectedSize) == null) {
+                    panel.getElement().addEventListener("dblclick",
+                            event -> togglePanelExpanded(panel));
                 }
 
-                // For example, a selected size of 6 gives the class "col-lg-6".
-                panel.addClassName("col-lg-" + Integer.toString(selectedSize));
+                applyPanelSize(panel);
 
                 row.add(panel);
             }
         }
+
+        // A panel that left the layout must not come back expanded later
+        if (!panels.contains(expandedPanel)) {
+            expandedPanel = null;
+        }
+    }
+
+    /**
+     * Expands the panel, or restores it if it is the expanded one. A different panel that was
+     * expanded before goes back to its normal size.
+     */
+    protected void togglePanelExpanded(AbstractDashboardPanel panel) {
+        AbstractDashboardPanel previousPanel = expandedPanel;
+        expandedPanel = panel == previousPanel ? null : panel;
+
+        if (previousPanel != null && previousPanel != panel) {
+            applyPanelSize(previousPanel);
+        }
+        applyPanelSize(panel);
+    }
+
+    /**
+     * Sets the height and the single col-lg class of a panel. The expanded panel fills a row; any
+     * other panel takes the width recorded from the layout string.
+     */
+    protected void applyPanelSize(AbstractDashboardPanel panel) {
+        boolean expanded = panel == expandedPanel;
+        int size = expanded ? EXPANDED_PANEL_SIZE : panelSizes.get(panel);
+
+        panel.setHeight(expanded ? EXPANDED_PANEL_HEIGHT : PANEL_HEIGHT);
+
+        // Replace size:
+        for (Iterator<String> iterator = panel.getClassNames().iterator(); iterator.hasNext();) {
+            if (iterator.next().matches("col-lg-.*")) {
+                iterator.remove();
+            }
+        }
+
+        // For example, a size of 6 gives the class "col-lg-6".
+        panel.addClassName("col-lg-" + Integer.toString(size));
     }
 
     /**
